The live-room tests pass in situations where the app would be wrong. The mute check never looks at the talk strip before the host mutes anyone, so an app that always answers with the muted-post toast gets through. The check also only runs once the title and both chat steps have succeeded. The ended-room check involves a single host, so a summary naming the wrong room's host goes unnoticed. Make muting a case of its own that tells muted from unmuted and confirms a muted viewer still reads the chat, and make the summary prove it belongs to the room entered.

The long test in this class does three jobs in a row. It opens a room called "Morning show" and checks the title, it passes chat in both directions, and then it has the host mute the viewer and waits for the text of R.string.live_banned_post to appear as a toast. Each step is sensible, but the last one proves less than it seems to.

The trouble is that nothing records what the talk strip does before the mute. The comment beside the call says that tapping to talk now says so instead, and the word instead implies a different answer earlier. The present lines never ask for that earlier answer. If the app treated every viewer as muted from the moment they walked in, the first tap would produce the toast and the test would be satisfied.

The second weakness is ordering. The mute check sits behind the title and both chat lines, so a fault in sending "hello from the sofa" hides whether muting works at all. Those are separate behaviours, and a failure should say which of them broke.

I therefore want muting in its own test. The title and the chat can stay together, because both are about simply watching a running room, and a separate test for one title assertion would cost another full sign-in for little gain.

Splitting has one trap. In the present order the host's "welcome all" has already reached the page before the mute goes out, which shows that the phone is listening to the broker. A new test that muted straight after entering could send the notice too early, and I have to assume that a notice sent to nobody is probably lost. So the mute test also waits for the host's line first. It looks like a repeat of the chat check, but it is there to establish the connection, and a comment has to say so or someone will tidy it away.

With the phone listening, the test taps the strip once and lets the main looper run for a simulated second. It then asserts that the latest toast is not the banned text. The looper has to move because a toast may show a little after it is asked for, and checking immediately could pass only because the toast was still on its way. A full second is generous and is looper time, not a real sleep.

Take an app that always refuses. Under the present lines the mute call goes out, the first tap yields the banned text, banned.equals returns true and the test passes. Under the new lines the tap before the mute yields the same text, the comparison is true where false is required, and the test fails with a message saying that the toast came before the mute. For a correct app the latest toast at that point is null or some other text. Calling equals on banned gives false for both, so no separate null handling is needed.

The early tap should not disturb what follows. The waiting code keeps the time of the last tap, so it is evidently built to tap more than once, and a strip that has already been tapped is nothing new to it. I leave that loop alone. Reading the banned text and finding the strip have to come before the mute call instead of after it, since the early tap needs both.

There is also an opposite mistake worth catching, which is muting too much. A mute should stop the viewer from talking, not cut them off from the room. Once the toast has appeared, the test waits for one more line from the host, "questions at the end". The text differs from "welcome all" on purpose, because the earlier line is probably still on the page and would satisfy the wait without anything new arriving. I considered checking that an unmute restores talking, but the only mute request in these lines carries type 1, and I would be guessing at the value that undoes it.

Two tests now need the same entrance: register a host, take the cover, open the room, register a viewer, sign in and watch. I put that in watchRoom, which takes the title and returns the page. The tests also need the host, the viewer, the room id and the player afterwards, so those become fields. JUnit creates a fresh instance for each test method, so the fields cannot leak from one test into another. A small result class would also work, but it would be more machinery than four values deserve. The order of the calls inside the helper stays as it is in the present test.

The summary test has the same kind of blind spot. One host named "Night Owl" opens and closes one room, and the summary must contain that name. With only one ended room in play, a summary that picked up whichever room closed most recently would look perfect.

I add a second host, "Early Bird", who opens and closes "Dawn show" after the first room has ended, and the viewer still enters the first. A summary built from the latest closed room passes the present check because there is nothing else to show. With the new lines it contains "Early Bird" and lacks "Night Owl", so it fails. The order matters: had the second room closed first, the latest room would again be the right one and that mistake would stay hidden. The second host is prepared exactly like the first, including the avatar call, in case opening a room depends on it.

The existing assertion on the live_end text and "Night Owl" stays whole, and the absence of "Early Bird" becomes an extra assertion beside it. That one also catches a page that lists both hosts. Both pass the shown text as the failure message, so a failure prints what the summary actually held. This test uses the same fields for its host, viewer and room id, because locals of the same names would hide them and invite confusion.

The opening comment describes one test that does everything and another that closes a single room, and it mentions only the divider helper, so it has to be rewritten to match. The only new import is assertFalse, from the JUnit class that already supplies assertTrue. Every step on the app and the backend uses calls these tests already make, so what still has to be confirmed by running them is the app's behaviour: that muted viewers keep receiving chat, and that the summary names no other host.

@@ -1,10 +1,11 @@
 /*
  * Drives the live room from a viewer's phone against the test backend and a message broker started
- * for each test. One test opens a room, checks the room's title and chat from both sides, then has
- * the host mute the viewer and taps the talk strip until the muted-post toast appears. The other
- * closes a room before the viewer enters and expects the ended-room summary to open with the
- * host's nickname. The private divider helper finds the talk strip among the slide layout's
- * children.
+ * for each test. One test watches a running room and checks its title and its chat from both
+ * sides. Another taps the talk strip before and after the host mutes the viewer, expects the
+ * muted-post toast only after, and then checks that the host's chat still arrives. The last closes
+ * two rooms before the viewer enters the first, and expects the ended-room summary to open with
+ * the nickname of that room's host alone. The private helpers walk a new viewer into a new room
+ * and find the talk strip among the slide layout's children.
  */
 package com.mivator.play;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
 public class WatchLiveTest {
 
     private Broker broker;
+
+    // The room a test is about and the people in it. JUnit makes a new instance of this class for
+    // every test, so nothing here carries over from one test to the next.
+    private TestUser host;
+    private TestUser viewer;
+    private int roomId;
+    private XyLivePlayerActivity room;
 
     @Before
     public void setUp() throws Exception {
@@ -56,14 +65,8 @@
     }
 
     @Test
-    public void viewerWatchesARoomChatsThroughTheBrokerAndIsMuted() throws Exception {
-        TestUser host = TestUser.register("secret1");
-        String cover = host.avatar();
-        int roomId = LiveSteps.openRoom(host, "Morning show");
-        TestUser viewer = TestUser.register("secret2");
-
-        XyLivePlayerActivity room = LiveSteps.watch(LiveSteps.signIn(viewer), host, roomId, cover);
-        View page = room.findViewById(android.R.id.content);
+    public void viewerSeesTheTitleAndChatsThroughTheBroker() throws Exception {
+        View page = watchRoom("Morning show");
         // The texts are passed as the failure message, so a missing title shows what the page held
         // instead.
         assertTrue(Host.texts(page), Host.texts(page).contains("Morning show"));
@@ -75,13 +78,27 @@
         ((EditText) page.findViewById(R.id.edit_text)).setText("hello from the sofa");
         page.findViewById(R.id.btn_send).performClick();
         assertTrue(LiveSteps.waitForChat(page, "hello from the sofa", null, roomId));
+    }
 
-        // the host mutes the viewer: the broker tells this phone, and tapping to talk now says so instead
-        TestUser.call("/vb/msg/mute.api", "{\"roomId\":" + roomId + ",\"userid\":\"" + viewer.userid() + "\",\"type\":1}", host.token());
+    @Test
+    public void aMutedViewerIsToldSoAndStillReadsTheChat() throws Exception {
+        View page = watchRoom("Morning show");
+        // A line from the host has to arrive first: it shows that this phone is listening to the
+        // broker, so the mute notice below is not sent before anyone can hear it.
+        assertTrue(LiveSteps.waitForChat(page, "welcome all", host, roomId));
         // The muted-post text is read from the app's resources, so the toast is compared with
         // exactly what the app would show.
         final String banned = room.getString(R.string.live_banned_post);
         final View talk = divider(Browse.first(page, SlideLayout.class));
+
+        // Nobody is muted yet, so a tap must not be refused. The looper runs on for a second to
+        // give a wrong toast the time to show.
+        talk.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("muted-post toast before the mute", banned.equals(ShadowToast.getTextOfLatestToast()));
+
+        // the host mutes the viewer: the broker tells this phone, and tapping to talk now says so instead
+        TestUser.call("/vb/msg/mute.api", "{\"roomId\":" + roomId + ",\"userid\":\"" + viewer.userid() + "\",\"type\":1}", host.token());
         // A one-element array lets the anonymous Callable update the last tap time from inside
         // call().
         final long[] tapped = {0};
@@ -102,6 +119,23 @@
                 return banned.equals(ShadowToast.getTextOfLatestToast());
             }
         }));
+
+        // The mute only stops the viewer from talking: a new line from the host still comes in.
+        assertTrue(LiveSteps.waitForChat(page, "questions at the end", host, roomId));
+    }
+
+    /**
+     * Opens a room under a new host, walks a new viewer into it and returns the viewer's page. The
+     * host, the viewer, the room's id and the player are left in the fields.
+     */
+    private View watchRoom(String title) throws Exception {
+        host = TestUser.register("secret1");
+        String cover = host.avatar();
+        roomId = LiveSteps.openRoom(host, title);
+        viewer = TestUser.register("secret2");
+
+        room = LiveSteps.watch(LiveSteps.signIn(viewer), host, roomId, cover);
+        return room.findViewById(android.R.id.content);
     }
 
     /** The strip above the room's chat that opens the input: the page's one plain view. */
@@ -120,14 +154,22 @@
 
     @Test
     public void anEndedRoomOpensItsSummary() throws Exception {
-        TestUser host = TestUser.register("secret1");
+        host = TestUser.register("secret1");
         // The nickname is set before the room is opened and closed, and the summary is expected to
         // show it.
         TestUser.call("/my/profile/update.api", "{\"nickname\":\"Night Owl\"}", host.token());
         String cover = host.avatar();
-        int roomId = LiveSteps.openRoom(host, "Late show");
+        roomId = LiveSteps.openRoom(host, "Late show");
         TestUser.call("/vb/live/close.api", "{\"roomId\":" + roomId + "}", host.token());
-        TestUser viewer = TestUser.register("secret2");
+
+        // Another host, prepared the same way, ends a room after this one, so a summary of
+        // whichever room closed last would show the wrong nickname.
+        TestUser other = TestUser.register("secret3");
+        TestUser.call("/my/profile/update.api", "{\"nickname\":\"Early Bird\"}", other.token());
+        other.avatar();
+        int otherId = LiveSteps.openRoom(other, "Dawn show");
+        TestUser.call("/vb/live/close.api", "{\"roomId\":" + otherId + "}", other.token());
+        viewer = TestUser.register("secret2");
 
         // The room is entered through the router rather than the watch step, because a closed room
         // is expected to lead to the summary screen instead of the player.
@@ -135,5 +177,6 @@
         Activity done = Host.start(LiveSteps.waitForStarted(LiveDoneActivity.class));
         String shown = Host.texts(done.getWindow().getDecorView());
         assertTrue(shown, shown.contains(done.getString(R.string.live_end)) && shown.contains("Night Owl"));
+        assertFalse(shown, shown.contains("Early Bird"));
     }
 }
